Storing a value in the key-value repository looks up the existing entry first and writes afterwards, as two separate database steps. Two threads saving the same new key can both find nothing and each add an entry. Callers face the same gap one level up: changing a stored object based on its current value, or changing several keys that belong together, can lose another thread's write or stop halfway. Make storing a value a single step, and give callers a way to do both of those things safely. Existing calls and the stored data must keep working as they do.

The weakness is in put. It calls get(key), keeps the answer in existKeyValue, and then either puts a new KeyValue or overwrites the value of the one it found. The comment there states the intent: reuse the entity's id so that no second entry appears under the same key. That only holds if nobody else writes between the lookup and the box.put, and nothing in the function ensures it.

Take an empty store and two threads, one calling put("k", "a") and the other put("k", "b"). Today both lookups can return null, both threads take the null branch, and both put a fresh KeyValue. The result is two entries for "k", or a failed second write if the entity declares the key unique, which still has to be checked. With the lookup and the write in one write transaction, the second thread waits for the first, finds the entry that was just stored and overwrites it. One entry remains, holding whichever value was written last.

Fixing put alone leaves the same gap for callers. A caller that reads an object with the typed get, changes it and hands it to putObject has a window between its two calls. Suppose "n" holds the JSON 3 and two threads each want to add one. Both can read 3 and both store 4, so one increment vanishes even though each put is now sound. A read-modify-write that lives inside the repository gives 4 and then 5. The signed-in user is kept this way, read through the typed get and stored through putObject under the same key, so this is a realistic shape for the program's data.

The third case is several keys that belong together. If a caller removes one key and stores another, a failure in between leaves half the change behind, and a reader on another thread can see the intermediate state. I want one primitive that covers this, so I add atomically, which runs a block inside box.store.runInTx. ObjectBox allows one write transaction at a time and discards an uncommitted one when the block throws, so the guarantee comes from the database rather than from locking of my own.

I consider a synchronized put and decide against it. A lock on the repository object would serialise callers of put, but it would not undo a half-finished group of writes, and it would not cover code that writes through the box directly. It would also introduce a second lock beside the database's write lock, and a thread already inside a write transaction could then deadlock with one that holds the monitor and waits for the database. A single lock, the database's, avoids that.

I also consider a bulk put that takes a map. The trouble is that values come in two forms: put stores the string as given, while putObject stores the result of toJson, which would wrap a plain string in quotes. A map would have to pick one form, or guess from the type, and a plain string saved as JSON would no longer read back as it was. A block lets the caller use put, putObject and remove side by side, each with its usual meaning, so the stored format does not move. Giving the block KeyValueRepository as its receiver keeps such calls short.

On top of that sits update, which takes the key, the class and a function from the current object to the next one. It reads with the typed get and stores with putObject, so it inherits their conventions: the function receives null when there is nothing stored, and returning null removes the entry through the null branch of putObject. It returns the function's result, so the caller does not need a second read that might already see someone else's value.

Nesting matters, because update runs atomically and then reaches put, which runs it again. ObjectBox lets an inner runInTx on the same thread join the write transaction already open, so nothing commits until the outermost block ends. The cost is that other database writes wait while a block runs. A network call inside one would stall them, so the comment on atomically says to keep blocks short.

For existing callers put keeps its signature and its outcome: an existing entry keeps its id and gets the new value, a missing one is created. The body shrinks because get(key) ?: KeyValue(key, value) followed by setting value covers both branches, and the assignment is merely redundant for a new entity. I do not clean up duplicates that an earlier race may have left; that would delete saved rows as a side effect of an ordinary write.

Tests should pin several things. Many threads putting one new key leave a single entry, and many threads adding one through update reach the exact total. A block that stores two keys and then throws leaves both as they were and passes the exception on. An update on an absent key hands null to the function, and one that returns null leaves the key absent. A plain string stored with put inside a block must read back without quotes.

@@ -7,12 +7,20 @@
 import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 
+/**
+ * String values and JSON objects, each stored under its own key.
+ *
+ * Every single write is one step in the database. Use [atomically] to group several calls, and
+ * [update] to change a stored object based on its current value.
+ */
 object KeyValueRepository {
 
     /**
      * Get the value stored under the key, deserialized from JSON
      * @param key 键
      * @param cls The class to deserialize the stored JSON into.
+     * @return The stored object, or null if there is none. To store a changed object based on this
+     * one, use [update] rather than a separate [putObject].
      */
     fun <T> get(key: String, cls: Class<T>): T? {
         // Returns null when the key is absent. A stored JSON value of "null" also yields null
@@ -39,26 +47,36 @@
         get() = DBBox.keyValueBox
 
     /**
+     * Runs the calls made in [block] as one write transaction.
+     *
+     * Other threads see either none or all of its writes, and no other database write happens
+     * between a read and a write inside it. If the block throws, none of its writes are kept and the
+     * exception reaches the caller. A nested call joins the transaction that is already open.
+     *
+     * Keep the block short: other database writes wait until it returns.
+     *
+     * @param block The reads and writes to run together.
+     */
+    fun atomically(block: KeyValueRepository.() -> Unit) {
+        box.store.runInTx { block() }
+    }
+
+    /**
      * Store the given string value under the specified key.
      *
      * If an entry with the key exists, its value is updated; otherwise a new KeyValue is created.
+     * Lookup and write are one step, so threads storing the same new key create only one entry.
      *
      * @param key The unique identifier for the stored value.
      * @param value The string value to store.
      */
     fun put(key: String, value: String) {
-        // Reusing the found entity keeps its id, so put overwrites that row instead of adding a
-        // second entry under the same key.
-        val existKeyValue = get(key)
-        when (existKeyValue) {
-            null -> {
-                box.put(KeyValue(key, value))
-            }
-
-            else -> {
-                existKeyValue.value = value
-                box.put(existKeyValue)
-            }
+        atomically {
+            // Reusing the found entity keeps its id, so put overwrites that row instead of adding a
+            // second entry under the same key.
+            val keyValue = get(key) ?: KeyValue(key, value)
+            keyValue.value = value
+            box.put(keyValue)
         }
     }
 
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Replaces the object stored under the key with the result of [transform], in one transaction.
+     *
+     * @param key The key of the object to change.
+     * @param cls The class to deserialize the stored JSON into.
+     * @param transform Receives the stored object, or null if there is none, and returns the object
+     * to store; returning null removes the entry.
+     * @return The object returned by [transform].
+     */
+    fun <T> update(key: String, cls: Class<T>, transform: (T?) -> T?): T? {
+        var result: T? = null
+        atomically {
+            result = transform(get(key, cls))
+            putObject(key, result)
+        }
+        return result
+    }
+
+    /**
      * Removes the KeyValue entry with the specified key.
      *
      * @param key The key of the KeyValue to remove.
